The contributions list says several simple things in a roundabout way. The cache file's name is put together in one class, its full path is spelled out separately for reading and writing, and the cache read has two identical failure branches, one of which can never be hit. The choice of page to request and the building of the parsed list are also harder to read than they need to be. Please tidy this so each rule is stated once and clearly. Requests, results, cache file names and contents must stay exactly as they are.

The knowledge about the cache file is scattered. The outer constructor builds the key by appending ".list.tmp" to the list id and hands the finished string to ContributionCache, whose own constructor only passes it on. The read side then joins mCachePath and mCacheKey to open the file, and the write side joins the same two fields again to save it. Nothing is wrong with the outcome, but the rule for which file belongs to a list sits in three places, and a later adjustment to one of the two joins would make the cache write one file and read another without any error at compile time.

The cache read also carries more error handling than it has errors. It has one catch for FileNotFoundException and one for ArrayIndexOutOfBoundsException, with identical bodies, followed by a shared return null. The second cannot fire: parseContent wraps its work in a catch of Exception, prints the trace and gives back null, so an index error during parsing never leaves it. Joining two strings and opening a FileInputStream do not raise that exception either. The comment above the call claims that both kinds reach this point, which misleads anyone trying to work out what a damaged cache file does.

Merging the two branches into one multi-catch would remove the repeated body, but it would keep the false claim that an index error is expected there. I prefer to drop the dead branch and correct the comment. The one way it could matter is a subclass overriding parseContent with something that throws; the class is probably not extended, since the list is constructed directly with new UserContributionList(userId, userToken), but a quick search for subclasses is worth doing before this goes in.

For the file name, I let ContributionCache take the list id and derive its key itself, and I give it one small private method, contributionFilePath, which both the read and the write call. The suffix and the path then live next to each other in the class that owns the file. Computing the path once in the cache's constructor is the obvious alternative, but that would freeze mCachePath at construction, whereas today it is read at each access. I do not know from here whether the base class ever sets it later, so a method that joins the fields on every call is the safer equivalent.

The page choice in getListContent packs two conditions, a comparison of a boolean with true, and a division into one ternary. I move it into pageIndexToRequest, where the first-page case is an early return and the division stands alone with its explanation. The guard still comes before mData is touched, so a null mData never reaches size(), and swapping the order of the two conditions has no effect because neither has side effects. The comment about integer division moves along with the expression it explains, and gains a line on when the first page is chosen.

Taking numbers through it: with mPageSize at 20 and 45 items loaded, a call with loadNew false gives 45 / 20, which is 2, both in the present ternary and in the new method. With 40 items it is 2 in both as well. With 45 items and loadNew true, the present condition picks 0 and the new early return does the same. For the cache, list id 12 yields the key "12.list.tmp" today because the outer constructor builds it; afterwards the cache constructor builds the same string from the int, so files already on a device are still found.

In parseContent the resulting list is called montageDataMyArrayList, a name that has nothing to do with contributions, and the failure result sits after the try block rather than in the catch that causes it. I rename the local and return null directly from the catch. I keep dataList as a separate typed local instead of nesting the conversion inside addAll: it leaves the type the conversion must produce spelled out, and the line would get long otherwise. If dataList turns out to be null, addAll is still inside the try, so that case should end as it does now, with a printed trace and a null result.

On the write side only the path expression changes. The null check, the conversion to JSON, the log message and the false result on failure all stay where they are, and the data still goes out as a bare array. I leave the guard and the catch as two separate returns of false, because only one of them logs and folding them together would blur that difference.

Callers should notice nothing. The public constructor keeps its int and String parameters, and getListContent and parseContent keep their signatures. ContributionCache is private to this class, so changing its constructor parameter from a String key to an int id affects only the single place that creates it. No new import is needed, and FileNotFoundException is still used.

A test should pin down the behaviour this must not disturb: the page index for no data, for 40 and 45 loaded items, and for a forced reload; a write followed by a read for the same list id returning the same entries; and the file being named "12.list.tmp" for id 12. A missing cache file and a cache file holding broken JSON should both give null rather than an exception, and the latter is the case that confirms the dropped catch was not needed.

@@ -29,19 +29,27 @@
         super(listId);
 
         this.userToken= userToken;
-        // e.g. list id 12 gives the cache key "12.list.tmp".
-        mCache = new ContributionCache(listId + ".list.tmp");
+        mCache = new ContributionCache(listId);
     }
 
     @Override
     protected byte[] getListContent(boolean loadNew) {
-        // The page index comes from the loaded count using integer division: with mPageSize 20, 45
-        // loaded items give from = 2, and 40 give 2 as well.
-        int from = (mData == null || loadNew == true) ? 0 : mData.size() / mPageSize;
+        int from = pageIndexToRequest(loadNew);
 
         // mID is the listId passed to the constructor.
         return AppDepend.Ins.provideDataManager().getUserContributionList(mID, from, mPageSize, userToken).execute()
                 .getData();
+    }
+
+    // A reload, or a list with nothing loaded yet, starts at the first page.
+    private int pageIndexToRequest(boolean loadNew) {
+        if (loadNew || mData == null) {
+            return 0;
+        }
+
+        // The page index comes from the loaded count using integer division: with mPageSize 20, 45
+        // loaded items give 2, and 40 give 2 as well.
+        return mData.size() / mPageSize;
     }
 
     @Override
@@ -50,33 +58,36 @@
             // Any exception while converting or copying is printed and yields null.
             List<UserContributionData> dataList =
                     GsonUtils.jsonToList(IOUtils.convertStreamToString(is), UserContributionData.class);
-            MyArrayList<UserContributionData> montageDataMyArrayList = new MyArrayList<>();
-            montageDataMyArrayList.addAll(dataList);
-            return montageDataMyArrayList;
+            MyArrayList<UserContributionData> contributions = new MyArrayList<>();
+            contributions.addAll(dataList);
+            return contributions;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private class ContributionCache extends MelnodexCache<MyArrayList<UserContributionData>> {
-        ContributionCache(String key) {
-            super(key);
+        ContributionCache(int listId) {
+            // e.g. list id 12 gives the cache key "12.list.tmp".
+            super(listId + ".list.tmp");
+        }
+
+        // Reading and writing both take the path from here, so they always use the same file.
+        private String contributionFilePath() {
+            return mCachePath + mCacheKey;
         }
 
         @Override
         protected MyArrayList<UserContributionData> onReadCache() {
             try {
-                // Only file-open and ArrayIndexOutOfBoundsException errors reach here;
-                // parseContent catches its own exceptions.
-                return parseContent(new FileInputStream(mCachePath + mCacheKey));
+                // Only a failure to open the file reaches the catch below; parseContent catches
+                // its own exceptions.
+                return parseContent(new FileInputStream(contributionFilePath()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                return null;
             }
-
-            return null;
         }
 
         @Override
@@ -87,7 +98,7 @@
 
             try {
                 // The list is written as a bare array, the form parseContent expects on read.
-                return FileUtils.writeString2SDCardFile(mCachePath + mCacheKey, GsonUtils.toJsonString(data));
+                return FileUtils.writeString2SDCardFile(contributionFilePath(), GsonUtils.toJsonString(data));
             } catch (Exception e) {
                 DDLog.e(TAG, "onWriteCache: " + e.getMessage());
                 return false;
